When a ScheduleDate goes through a Parcel, the link between the chosen slot and the slot list is lost. Before the trip, hour can be one of the objects in hours. Afterwards it is always a separate copy, so a later change to the chosen slot no longer reaches the list, and an identity check finds no selected entry. Please make the restored hour the same object as its entry in the restored hours whenever that was true before. A chosen slot that is not in the list must still come back with its own contents, as it does today.

Today writeToParcel writes hours as a count followed by each item, and then always writes hour as one more full ScheduleTime record. createFromParcel mirrors this: it builds a list from the counted records and then asks ScheduleTime's creator for another object to use as hour. Nothing in the parcel says whether hour was one of the listed objects, so the reader has no way to restore that relation.

This matters because hour is a var whose natural value is a slot picked from hours. Code that compares by reference, or changes the chosen slot and expects the list to show it, works until the object is parcelled and then stops working without any error. Whether ScheduleTime has mutable fields still has to be checked, but it probably carries some selection state, as ScheduleDate does with isChecked. Even if it does not, the reference comparison alone gives a different answer after the trip.

Take hours holding three slots a, b and c, with hour set to b. The present lines write the count 3, three records, and then b a second time. The reader creates four ScheduleTime objects, and hour === hours[1] is false. With the new lines the writer puts down the count 3, the three records and the int 1. The reader creates three objects and takes hours[1] as hour, so the same comparison is true.

The second example is a date with default values, where hours is empty and hour is a fresh ScheduleTime(). The present lines write 0 and then the record for hour. The new lines write 0, then -1, then that same record, and the reader sees -1 and calls the creator as it does now. The same path serves a chosen slot that was built separately while the list is not empty, so no contents are lost in either case.

I look the slot up with === and not with ==. If ScheduleTime has structural equality, == would tie hour to any entry that merely has equal contents, including a default slot that nobody picked. That would create sharing that did not exist before parcelling, and with two equal entries it could also select the wrong one. Reference comparison restores exactly the relation that held at the time of writing. If the same object stands in the list twice, the first position is used, which is a harmless choice because both positions held one object.

Another way would be to leave the written data alone and have the reader search the restored list for an entry equal to the restored hour. That has the same weakness as ==, and it would depend on how ScheduleTime defines equality. Writing the position costs one int and needs no guess. When the slot is in the list, it also saves writing its record a second time.

The reader needs some rearranging. At present every field is read inside the constructor call, where the argument for hour cannot refer to the list just built for hours. I therefore read day, date, isAvailable, the list and the chosen slot into local values first, and then call the constructor with them. isChecked and message can stay as reads inside that call, because they come last in the parcel and named arguments are evaluated in the order they are written. The overall read order still matches the write order.

The sequence inside the parcel does change, since an int now stands before the chosen slot and the record after it is conditional. Both sides live in this class, so they move together, and a Parcel is not meant for long-term storage. ScheduleResponse holds a List<ScheduleDate> and probably passes each element through this same writer and creator, which keeps working because the position refers only to that date's own list. I still want to check that nothing else reads these fields by hand. The header comment describes the layout, so it has to mention the position as well.

A test should parcel a date whose hour is the second of three entries, and assert that the restored hour is the same object as hours[1] and that isChecked and message come back intact, which proves the reads stay aligned. A second test should use a slot outside the list, assert that its contents survive, and assert that it is not the same object as any entry. An empty list with the default hour is worth a third case, as is a chosen slot at position 0, because a sentinel mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule day with its availability, its list of time slots, a chosen slot and a
  * checked flag, and moves it through a Parcel. writeToParcel lays out strings, booleans as ints,
- * the slot list as a count plus items and then the chosen slot. createFromParcel reads that
- * sequence in the same order and hands each slot to ScheduleTime's creator.
+ * the slot list as a count plus items and then the chosen slot: its position when it is one of the
+ * listed objects, or -1 and a full record when it is not. createFromParcel reads that sequence in
+ * the same order and hands each slot record to ScheduleTime's creator.
  */
 package com.brivevex.byon.core.model.remote.vkyc
 
@@ -15,6 +16,7 @@
     val date: String = "",
     val isAvailable: Boolean = false,
     val hours: List<ScheduleTime> = emptyList(),
+    // If this is one of the objects in hours, it still is after a trip through a Parcel.
     var hour: ScheduleTime = ScheduleTime(),
     var isChecked: Boolean = false,
     val message: String = ""
@@ -30,7 +32,12 @@
             for (item in hours) {
                 item.writeToParcel(parcel, flags)
             }
-            hour.writeToParcel(parcel, flags)
+            // Compared by reference: an equal but separate slot must stay separate.
+            val hourIndex = hours.indexOfFirst { it === hour }
+            writeInt(hourIndex)
+            if (hourIndex == HOUR_NOT_IN_LIST) {
+                hour.writeToParcel(parcel, flags)
+            }
             writeInt(if (isChecked) 1 else 0)
             writeString(message)
         }
@@ -41,25 +48,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleDate> {
+        // Matches what indexOfFirst returns when hour is not one of the objects in hours.
+        private const val HOUR_NOT_IN_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): ScheduleDate {
             return with(parcel) {
+                val day = readString()!!
+                val date = readString()!!
+                val isAvailable = readInt() != 0
+                // The count comes first: 3 means three ScheduleTime records follow, and 0
+                // gives an empty list before hour is read.
+                val size = readInt()
+                val hours = ArrayList<ScheduleTime>(size)
+                repeat(size) {
+                    // parcelableCreator finds ScheduleTime's CREATOR, so later fields stay
+                    // aligned only if ScheduleTime reads back what it writes.
+                    hours.add(parcelableCreator<ScheduleTime>().createFromParcel(parcel))
+                }
+                // A record for hour follows only when it was not one of the listed objects.
+                val hourIndex = readInt()
+                val hour = if (hourIndex == HOUR_NOT_IN_LIST) {
+                    parcelableCreator<ScheduleTime>().createFromParcel(parcel)
+                } else {
+                    hours[hourIndex]
+                }
                 ScheduleDate(
-                    day = readString()!!,
-                    date = readString()!!,
-                    isAvailable = readInt() != 0,
-                    hours = run {
-                        // The count comes first: 3 means three ScheduleTime records follow, and 0
-                        // gives an empty list before hour is read.
-                        val size = readInt()
-                        val list = ArrayList<ScheduleTime>(size)
-                        repeat(size) {
-                            // parcelableCreator finds ScheduleTime's CREATOR, so later fields stay
-                            // aligned only if ScheduleTime reads back what it writes.
-                            list.add(parcelableCreator<ScheduleTime>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    hour = parcelableCreator<ScheduleTime>().createFromParcel(parcel),
+                    day = day,
+                    date = date,
+                    isAvailable = isAvailable,
+                    hours = hours,
+                    hour = hour,
                     isChecked = readInt() != 0,
                     message = readString()!!
                 )
